When a teacher types the SMS code on the login screen, pressing the keyboard's done or enter key does nothing, so they have to close the keyboard and tap the login button. The same happens in the image-captcha dialog. Each field's keyboard action key should submit it, exactly as tapping the matching button does, so the flow can be finished from the keyboard.

The code field `pasw` and the captcha field `ed_yanzhengma` have no editor action handling. The `pasw` field only has text watchers for its clear icon and the button state. The captcha field only gets focus and the input-method tweaks in `showShopDialog`. A done, go or send action from the soft keyboard, or Enter on a hardware keyboard, therefore falls through to the default EditText behaviour. On a single-line field that submits nothing. For example, with "123456" in the code field and the done key pressed, no request is sent today. The user still has to reach for the login button, which on a small screen the open keyboard may cover.

I want each action key to go through the same path as its button. So `pasw` calls `login.performClick()` and the captcha field calls `yanzhengma_button_ok.performClick()`, rather than calling `login_logic` or `getMessageCode` directly. `performClick` runs whatever click listener the button has. The confirm button's own handler probably already rejects an empty phone and guards against rapid repeats, and going through it keeps those checks in one place. If either button's handler changes later, the keyboard path follows it without a second copy to maintain. Login validation also stays where it is, so a short code still gets the same toast as a tap would give.

Recognising the key press is shared by both fields, so I put it in one small helper, `isSubmitAction`. It accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, which covers the likely imeOptions of either layout. It also accepts a hardware Enter only on `ACTION_DOWN`. A physical Enter sends both a down and an up event with an `IME_NULL` action id, and reacting to both would submit twice. For the up event and for any other action, such as `IME_ACTION_NEXT`, the listener returns false, so the default handling still runs. If the code field's layout probably uses next to move focus, that keeps working unchanged. The one new dependency is the `EditorInfo` import. `TextView` and `KeyEvent` are already imported.

The captcha listener is attached in `showShopDialog` right after the field is found. Each dialog instance inflates a fresh field and gets its own listener, matching how the other dialog listeners are wired there. Nothing is persisted and no request parameters change.

Two example inputs show the effect. With done pressed in the code field, the new code sees action id `IME_ACTION_DONE` and performs the login button's click, then returns true so the keyboard consumes the key. With a hardware Enter, the down event has action id `IME_NULL`, key code `KEYCODE_ENTER` and `ACTION_DOWN`, so it submits once. The matching up event returns false and does nothing. A test should pin down both cases, plus that a next action in either field is not consumed.

@@ -38,6 +38,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Chronometer;
@@ -349,7 +350,31 @@
             }
         });
 
-
+        pasw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key runs the same handler as tapping the login button.
+                if (isSubmitAction(actionId, event)) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * True for the keyboard's done/go/send action, or for a hardware Enter on its way down, so a
+     * single press submits only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
@@ -682,6 +707,17 @@
         ed_yanzhengma = (EditText) inflate.findViewById(R.id.ed_yanzhengma);
         ed_yanzhengma.setFocusableInTouchMode(true);
         ed_yanzhengma.requestFocus();
+        ed_yanzhengma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through the confirm button so its empty-phone and double-click checks apply.
+                if (isSubmitAction(actionId, event)) {
+                    yanzhengma_button_ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
